The calculated field check stops once "N/A" appears, with "pt" as the only unit in place. Nothing pins down that "N/A" also holds under "$", or that a real number arriving later is shown again with its units. Cover both, so a field stuck on "N/A" is noticed.

The calculated number check finishes by handing the field the very large negative value while the units are "pt", then expects "N/A" and a read-only field. That is the last thing it does with the view, so "N/A" is only ever a final state. A field that switched to "N/A" and never switched back would satisfy every one of those closing lines. So would one that drops "pt" for this value but still puts a "$" in front of it.

I want a separate case that starts from "N/A" and moves away from it. Appending more steps to the present check would work, but it already walks through units and read-only state, and a failure there would say little about which rule broke. The new case needs the same special number, and two copies of a literal that long are easy to get out of step, so I give it one named home in the class and let both checks use it. The present check keeps its value and both of its closing assertions.

The order of calls matters a little. I set the value before the units, because I would have to check whether a field with no value yet accepts units, and that question is not what this case is about. With the special number and "$" the expected text is "N/A". When 12.5 then arrives, with the units untouched, the text should be "$ 12.50", which shows both that the field recovers and that it still remembers its units. Changing the units to "pt" should give "12.5 pt".

Finally the special number goes in once more and "N/A" has to come back, so both directions are pinned on a single view. Today the sequence ends at the first "N/A" under "pt" and 12.5 is never set after it. I stay with 12.5 because "12.5 pt" is already the expected text for that number, so the case adds no new claim about rounding. The view code has to satisfy the "$" expectation for "N/A"; it probably does, since "pt" is already left out there.

@@ -39,6 +39,11 @@
      * Application context from Robolectric, so the field views can be built outside any activity.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * The number a calculated field shows as "N/A".
+     */
+    private static final BigDecimal NOT_AVAILABLE = new BigDecimal("-79228162514264337593543950335.0");
 
     @Test
     public void markdownTextIsMarkedByItsHeader() {
@@ -100,9 +105,24 @@
         view.units("pt");
         assertEquals("12.5 pt", text(view));
         // The field is expected to show this value as "N/A", and it stays read-only.
-        view.value(new BigDecimal("-79228162514264337593543950335.0"));
+        view.value(NOT_AVAILABLE);
         assertEquals("N/A", text(view));
         assertFalse(view.isEditable());
+    }
+
+    @Test
+    public void calculatedFieldShowsANumberAgainAfterNotAvailable() {
+        CalculatedFieldView<BigDecimal> view = new CalculatedFieldView<>(mContext);
+        // "N/A" carries no units, but the field remembers them for the next real number.
+        view.value(NOT_AVAILABLE);
+        view.units("$");
+        assertEquals("N/A", text(view));
+        view.value(new BigDecimal("12.5"));
+        assertEquals("$ 12.50", text(view));
+        view.units("pt");
+        assertEquals("12.5 pt", text(view));
+        view.value(NOT_AVAILABLE);
+        assertEquals("N/A", text(view));
     }
 
     /**
